SmartScanProgress promises that succeeded, skipped and failed together never exceed the processed count, but very large outcome counts get past that check. With total 10 and processed 5, outcomes of 2147483647, 2147483647 and 2 are accepted today, so a snapshot that contradicts itself can be built and passed around as valid. Such counts should be refused with the same failure as any other excess. Every combination that rightly passes now, EMPTY included, must keep passing. The documented example of a passing combination also miscounts what is left over and should be correct.

The constructor is where this class earns its keep: once an instance exists, readers trust that its counters agree with each other. The last of its checks compares i3 + i4 + i5 with i2, the processed count. All of these are int, so the sum is computed in int and wraps silently when it passes 2147483647. A wrapped sum can be negative or small, and then the comparison finds nothing to object to, z stays true and the constructor returns normally.

Take total 10, processed 5 and outcomes 2147483647, 2147483647 and 2. The first two add up to -2 in int, and adding 2 gives 0. Since 0 > 5 is false, the snapshot is accepted, although the real sum is 4294967296. With the sum taken in long, the comparison sees 4294967296 against 5 and the requirement fails. An ordinary excess such as 3, 1 and 2 sums to 6 both ways and is rejected both ways, which is why the gap is easy to miss.

The error runs in one direction only. Non-negative counts wrap only when their true sum is above 2147483647, and that is more than any processed count an int can hold. So every case that wraps ought to be refused, and the present check can wrongly accept but never wrongly refuse. The correction therefore takes nothing away from a caller who passes consistent numbers. PartialState starts from SmartScanProgress.EMPTY, whose zeros give a sum of 0 against a processed count of 0, and that still passes.

One tempting alternative is to compare each outcome with the processed count before adding. That stops the example above but not the whole class of inputs. With total and processed both 2000000000 and outcomes 1500000000, 1500000000 and 0, each count is within bounds, yet the int sum is -1294967296 and the check passes. The long sum is 3000000000, which is refused. Widening deals with both shapes of input at once, and three int values can never overflow a long.

Math.addExact would also notice the overflow, but it would throw ArithmeticException, while every other broken requirement here goes through ArrangementHelper.checkRequirement with the text "Failed requirement." A caller should not have to tell two kinds of failure apart for the same broken rule, so I keep that call and that text. Repeated subtraction from the processed count would work as well, but it hides the rule that the documentation states as a sum.

I want the comparison in a small private static method, outcomesFit, with parameters named for what they are. The widening depends on the cast being applied to the first operand: casting the finished int sum would be too late, and someone tidying up could easily make that mistake inside a condition full of i3 and i4. A named method gives the reason a place to live. The constructor can then fail directly when the counts do not fit, which leaves the flag z without a purpose, so it goes. Being static, the method does not touch the half-built instance and is safe to call while EMPTY is being initialised.

The comments need attention too. The constructor documentation says that outcomes 3, 1 and 1 leave one processed item uncounted, but with processed 5 they add up to exactly 5 and leave none. Since that passage explains the very rule I am correcting, I give 3, 1 and 1 as the full case and 3, 1 and 0 as the one that leaves an item over. The class description can also state the guarantee outright, now that it holds for large counts.

A test should pin the two wrapping inputs above as rejected, one with outcomes far above processed and one where each outcome is individually within it. It should also hold the boundary: with total 10 and processed 5, outcomes 3, 1 and 1 pass while 3, 1 and 2 fail. One more case worth having is total, processed and succeeded all at 2147483647 with the other two at 0, which must be accepted because the sum equals the processed count. The exception type to assert comes from checkRequirement, so it still has to be checked there.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Immutable snapshot of a scan's counters, checked on construction and compared by value. EMPTY
- * holds all zeros, which passes every check.
+ * Immutable snapshot of a scan's counters, checked on construction and compared by value. The
+ * outcome counts of an instance never add up to more than its processed count, however large the
+ * values passed in are. EMPTY holds all zeros, which passes every check.
  */
 public final class SmartScanProgress {
     public static final SmartScanProgress EMPTY = new SmartScanProgress(0, 0, 0, 0, 0);
@@ -14,12 +15,14 @@
 
     /**
      * Requires 0 <= processed <= total, non-negative outcome counts, and succeeded + skipped +
-     * failed <= processed. Any failure is reported through ArrangementHelper.checkRequirement.
+     * failed <= processed. The outcome sum is compared at its true value, so counts whose sum does
+     * not fit in an int are rejected like any other excess. Any failure is reported through
+     * ArrangementHelper.checkRequirement.
      * Example: total 10 and processed 5 with outcomes 3, 1 and 2 sum to 6 > 5 and are rejected.
-     * Outcomes 3, 1 and 1 pass and leave one processed item uncounted.
+     * Outcomes 3, 1 and 1 pass and account for every processed item. Outcomes 3, 1 and 0 pass too
+     * and leave one processed item uncounted.
      */
     public SmartScanProgress(int i, int i2, int i3, int i4, int i5) {
-        boolean z = true;
         this.total = i;
         this.processed = i2;
         this.succeeded = i3;
@@ -33,14 +36,10 @@
             ArrangementHelper.checkRequirement("Failed requirement.");
             throw null;
         }
-        if (i3 + i4 + i5 > i2) {
-            z = false;
+        if (!outcomesFit(i2, i3, i4, i5)) {
+            ArrangementHelper.checkRequirement("Failed requirement.");
+            throw null;
         }
-        if (z) {
-            return;
-        }
-        ArrangementHelper.checkRequirement("Failed requirement.");
-        throw null;
     }
 
     @Override
@@ -64,6 +63,17 @@
         return Integer.hashCode(this.failed) + ValueUtils.combineInt(this.skipped, ValueUtils.combineInt(this.succeeded, ValueUtils.combineInt(this.processed, Integer.hashCode(this.total) * 31, 31), 31), 31);
     }
 
+    /**
+     * Tells whether the three outcome counts together stay within the processed count. The sum is
+     * taken in long, where three int values can never wrap. Taken in int, the counts
+     * Integer.MAX_VALUE, Integer.MAX_VALUE and 2 would come out as 0 and seem to fit any processed
+     * count. The cast has to stay on the first operand, so that every addition is done in long.
+     */
+    private static boolean outcomesFit(int processed, int succeeded, int skipped, int failed) {
+        long counted = (long) succeeded + skipped + failed;
+        return counted <= processed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbBuildString = ValueUtils.buildString("SmartScanProgress(total=", this.total, ", processed=", this.processed, ", succeeded=");
